Typing in the league search box does more work than it needs to on every keystroke. Each change rescans every league, builds a fresh result list and a fresh adapter, and converts the query text once per league. This happens even when the new query can only shrink the previous results, or leaves them exactly as they are. Returning to the screen also builds the list twice: once unfiltered, then again when the query is re-applied. Filtering should stay responsive as the list grows. The results and the empty-state text must stay the same as today.

The search watcher in init does all of its work inside onTextChanged. An empty query calls setAdapter(leagues, false). Any other query assigns a new ArrayList to searchLeagues, loops over every entry of leagues testing item.getLeague_name().contains(charSequence), and then calls setAdapter(searchLeagues, true). setAdapter always constructs a new LeagueAdapter and hands it to recycle.setAdapter. So every keystroke pays for a full scan, a new list and a complete rebind of the RecyclerView through a brand-new adapter.

The first, cheapest inefficiency sits inside the loop. String.contains takes a CharSequence and converts it with toString before searching. The argument here is the field's live text, an Editable, so each league in the loop produces a fresh String copy of the same query. Converting the query once per keystroke, before the loop, removes that allocation per league without changing what matches. The test stays a case-sensitive substring check.

The bigger gain comes from how people type. The query usually grows one character at a time. If the new query contains the previous query as a substring, then any league name that contains the new query also contains the old one. The matches for the new query are therefore a subset of the previous matches. In that case only the previous results need to be scanned, not all of leagues. When the query is edited in any other way, such as a deletion or a change in the middle, the previous results say nothing about the new answer. A full scan of leagues is needed then, exactly as today.

To make that work I need to remember which query searchLeagues currently answers. I will keep it in a private String field. It holds null whenever searchLeagues is not a valid answer for the current leagues: before the first search, while the query is empty, and after every reload. Resetting it on reload matters because LeagueAdapter calls getLeagues on the activity, probably after a league is followed. That call refills leagues, and any narrowing based on results from the old data would then be wrong.

Narrowing happens in place. Rather than removing entries one by one through an iterator, which shifts the ArrayList each time, I compact the kept items to the front with a write index. Then I clear the tail through subList in one step. That keeps the pass linear. searchLeagues becomes a single list that is cleared and refilled or narrowed, instead of a new instance per keystroke. That is why the field comment needs to change: it currently promises a new list on every text change.

Narrowing also reveals when nothing changed. If no entry is dropped, the list already on screen is exactly the answer for the new query. While the remembered query is non-null, the adapter on screen is the search adapter last built for searchLeagues. That holds because every path that puts the full-list adapter up also clears the remembered query. In that case setAdapter can be skipped entirely, and no new LeagueAdapter is built. When at least one entry is dropped, or after a full scan, setAdapter(searchLeagues, true) runs as today, so the empty-state text and visibility handling are unchanged.

I considered keeping two long-lived adapters and calling notifyDataSetChanged instead of building new ones. That would rely on how LeagueAdapter reads its data. It probably reads the activity's public lists through the context it is given, but that still has to be checked. If it copies a list at construction, a reused adapter would show stale rows. Skipping the rebuild only when the list is provably identical is safe whichever way the adapter works, so I stay with that.

onResume has its own duplicate work. It calls getLeagues, which builds a full-list adapter. Then it calls setText with the field's own text, which fires onTextChanged and builds a second adapter from the same fresh data. When the query is empty, that second adapter is a plain repeat of the first. I will split the database read out of getLeagues into a private reload step. onResume can then reload and apply the current query once through the same filtering method the watcher uses. getLeagues keeps its public signature and still ends with setAdapter(leagues, false). The adapter's call to it behaves exactly as before, including showing the full list.

Because onResume no longer calls setText, the text is not reset, but the cursor still has to end up where it does today. I keep the setSelection call with the field's length so the cursor stays at the end of the query after a return. The surrounding try block and its swallowed exceptions stay as they are.

The watcher body shrinks to a single call into the new filtering method, and the empty-query branch moves there unchanged. The comment in init saying the first fill runs before the watcher is attached remains true, since getLeagues is still called first there.

For a worked example, take leagues holding "World Cup", "Premier League" and "Cup Winners", and type "C", "Cu", "Cup". Today each of the three keystrokes scans all three leagues, converts the query three times, allocates a new list and builds a new adapter. That is nine conversions and three adapters. With the new lines, "C" scans all three and keeps "World Cup" and "Cup Winners". It then builds one adapter. "Cu" contains "C", so only those two are checked. Both stay, nothing is dropped, and no adapter is built. "Cup" does the same. The user sees the same two rows throughout.

Now delete back to "Cu". "Cu" does not contain "Cup", so a full scan of leagues runs and yields the same two entries. Clearing the field entirely resets the remembered query and shows the full list with the search flag off, exactly as today.

A case-sensitive detail stays intact. Typing "cup" after "Cup" is not narrowing, because "cup" does not contain "Cup". It triggers a full scan that finds nothing, so the empty-state text appears as it does today. The existing test drives the field through setText with an Arabic query and then an empty string. Both paths still reach setAdapter the same way, so whatever it checks should hold.

A test for this change should pin down three things. A growing query gives the same results as a fresh scan. A query that is edited in the middle is not wrongly narrowed. A call to getLeagues while a query is active, followed by another keystroke, filters against the reloaded leagues rather than the stale results.

@@ -62,9 +62,14 @@
     CoordinatorLayout activ_containre;
     /**
      * getLeagues clears and refills this same leagues instance. searchLeagues stays null until the
-     * first non-empty query, then gets a new list on every text change.
+     * first non-empty query; after that the same list is narrowed or refilled on every text change.
      */
     public ArrayList<LeagueObject> leagues = new ArrayList<>(), searchLeagues;
+    /**
+     * The query that searchLeagues currently answers, or null when it answers none: before the
+     * first search, while the query is empty and after every reload of leagues.
+     */
+    private String filteredQuery;
     /**
      * Static, so it refers to the view found by the most recent init of any instance of this
      * activity.
@@ -81,10 +86,11 @@
                 nav_login.setTitle("تسجيل دخول");
             else
                 nav_login.setTitle("تسجيل خروج");
-            getLeagues();
-            // Setting the text to its own value fires onTextChanged, which runs the filter again.
-            // setSelection then moves the cursor back to the end.
-            edtSearchLeague.setText(edtSearchLeague.getText());
+            // The leagues are reloaded without an adapter of their own, and the query still in the
+            // search field is applied to them once, so only one adapter is built per return.
+            reloadLeagues();
+            filterLeagues(edtSearchLeague.getText());
+            // The cursor is still placed at the end of the query.
             edtSearchLeague.setSelection(edtSearchLeague.length());
         }catch (Exception e) {
 
@@ -162,21 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query shows the full list with the search flag off.
-                if (charSequence.length() == 0)
-                    setAdapter(leagues, false);
-                else {
-                    searchLeagues = new ArrayList<>();
-                    for (LeagueObject item : leagues) {
-                        // A case-sensitive substring test. The query "Cup" matches "World Cup" but
-                        // not "world cup".
-                        if (item.getLeague_name().contains(charSequence))
-                            searchLeagues.add(item);
-                    }
-                    // A new result list is built on every keystroke. An empty result shows the
-                    // no-data text.
-                    setAdapter(searchLeagues, true);
-                }
+                filterLeagues(charSequence);
             }
 
             @Override
@@ -218,14 +210,23 @@
      */
     public void getLeagues() {
 
+        reloadLeagues();
+
+        setAdapter(leagues, false);
+    }
+
+    /**
+     * Refills leagues from the database without touching the adapter.
+     */
+    private void reloadLeagues() {
         leagues.clear();
 
         Iterator<LeagueObject> TableIterator = DateBaseClass.getInstance().getUnfollowLeagu();
         while (TableIterator.hasNext()) {
             leagues.add(TableIterator.next());
         }
-
-        setAdapter(leagues, false);
+        // Earlier search results belong to the previous load, so the next query scans afresh.
+        filteredQuery = null;
     }
 
     /**
@@ -244,6 +245,52 @@
             txvNoData.setVisibility(View.GONE);
         LeagueAdapter adapter = new LeagueAdapter(LeagueFollowingActivity.this, search);
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a query to leagues. A query that contains the previous one narrows the previous
+     * results in place; any other query scans every league again.
+     */
+    private void filterLeagues(CharSequence charSequence) {
+        // An empty query shows the full list with the search flag off.
+        if (charSequence.length() == 0) {
+            filteredQuery = null;
+            setAdapter(leagues, false);
+            return;
+        }
+        // String.contains converts its argument with toString on every call, and the field's text
+        // is an Editable, so the query is converted once here instead of once per league.
+        String query = charSequence.toString();
+        if (filteredQuery != null && query.contains(filteredQuery)) {
+            // Every name containing the new query also contains the previous one, so only the
+            // previous results can match. Kept items are moved to the front and the rest dropped.
+            int kept = 0;
+            for (int i = 0; i < searchLeagues.size(); i++) {
+                LeagueObject item = searchLeagues.get(i);
+                if (item.getLeague_name().contains(query))
+                    searchLeagues.set(kept++, item);
+            }
+            boolean changed = kept < searchLeagues.size();
+            searchLeagues.subList(kept, searchLeagues.size()).clear();
+            filteredQuery = query;
+            // Nothing dropped: the search list on screen already answers this query.
+            if (!changed)
+                return;
+        } else {
+            if (searchLeagues == null)
+                searchLeagues = new ArrayList<>();
+            else
+                searchLeagues.clear();
+            for (LeagueObject item : leagues) {
+                // A case-sensitive substring test. The query "Cup" matches "World Cup" but
+                // not "world cup".
+                if (item.getLeague_name().contains(query))
+                    searchLeagues.add(item);
+            }
+            filteredQuery = query;
+        }
+        // An empty result shows the no-data text.
+        setAdapter(searchLeagues, true);
     }
 
     @Override
